If a news check starts before the options menu exists, only the progress dialog shows. When the menu then appears, the refresh item is enabled and still, so the user can start another check. The menu should show a check already in progress.

In `onPreNewsCheck`, the refresh item is disabled and given its spinning action view only when `menuRefresh` is non-null. The comment there says the menu may not exist yet, so in that case only the dialog is shown. Nothing changes that later. `onCreateOptionsMenu` looks up the item, inflates the action view and sets the animation to repeat forever, but never asks whether a check is running. If the check began during startup, or the menu is rebuilt while a check runs, the item appears enabled with a static icon. Tapping it again while connected calls `connector.triggerManualNewsCheck()` while a check is still in progress.

The connector already answers the question that matters: `onResume` uses `connector.isCheckOnGoing()` to decide whether a stale dialog must be cleared. I will use the same call at the end of `onCreateOptionsMenu`, after `animationRotate.setRepeatCount(Animation.INFINITE)` has run. I will not copy the three statements that disable the item, set the action view and start the rotation. Instead I move them into one private method that returns early while `menuRefresh` is null, and both `onPreNewsCheck` and `onCreateOptionsMenu` call it. Both paths then put the item into exactly the same state, and `resetUIPostNewsCheck` undoes that state unchanged when the check ends.

Edge cases: if the service is not bound yet when the menu is built, `isCheckOnGoing()` probably reports false, and the menu stays as it is today. A later `onPreNewsCheck` still finds the menu and spins it. If the menu is rebuilt during a check, a new action view is inflated and the spinning state is applied to that new view, so `resetUIPostNewsCheck` clears the right one. The comment in `onPreNewsCheck` becomes false and has to say that menu creation now catches up.

For example, if a check begins before the menu is inflated, today the refresh item is enabled and idle once it appears. After the fix it is disabled and spinning until `onPostNewsCheck` resets it. If the menu is created with no check running, nothing differs. A test should call `onPreNewsCheck` before the menu exists, create the menu while the connector reports a check in progress, and assert that the refresh item is disabled.

@@ -160,6 +160,11 @@
         // menuFilter is null until this point, so the icon is set now to match the current filter
         // state.
         updateFilterIconState();
+        // A check that started before the menu existed only showed the dialog, so the refresh
+        // item is switched to its spinning state now.
+        if (connector.isCheckOnGoing()) {
+            showRefreshInProgress();
+        }
         return true;
     }
 
@@ -227,14 +232,23 @@
     @Override
     public void onPreNewsCheck() {
         Ln.d("Start to check for new news");
-        // The menu may not exist yet when a check starts, so only the dialog is shown then.
-        if (menuRefresh != null) {
-            menuRefresh.setEnabled(false);
-            menuRefresh.setActionView(menuRefreshActionView);
-            menuRefreshActionViewIcon.startAnimation(animationRotate);
-        }
+        // The menu may not exist yet when a check starts; onCreateOptionsMenu then applies the
+        // spinning state once the menu is created.
+        showRefreshInProgress();
         dialogCheckForNews.setMessage(getString(R.string.list_news_dialog_check_msg));
         dialogCheckForNews.show();
+    }
+
+    /**
+     * Disables the refresh item and spins its icon. Does nothing before the menu exists.
+     */
+    private void showRefreshInProgress() {
+        if (menuRefresh == null) {
+            return;
+        }
+        menuRefresh.setEnabled(false);
+        menuRefresh.setActionView(menuRefreshActionView);
+        menuRefreshActionViewIcon.startAnimation(animationRotate);
     }
 
     @Override
